Every request path in the analyse-instance Feign client is written out as a full string literal, and the query parameter names ("analyseCode", "status", "instanceId" and others) are repeated inline on each method. The serving side has no shared definition to match against, so a typo or a rename on either end silently breaks the contract. Declare the paths and query names once, publicly, in the client so the data-config service and other callers can reuse them. Every path and name sent over the wire must stay exactly as it is today.

The interface is a Feign proxy for the hzinfo-data-config service. Its class comment says outright that the paths and parameter names form the contract with that service. Yet that contract only exists as scattered literals. Each of the ten methods has its own @GetMapping or @PostMapping with the full string, and every one of them starts with the same "/data-client-analyse-instance" prefix, typed ten times. The query names work the same way. "analyseCode" appears in five @RequestParam annotations, and "status", "keyword", "instanceId", "modelId", "isFullField", "instanceFieldName" and "deviceFieldName" each appear inline once.

That is awkward for a contract type. The controller on the data-config side has to repeat the same strings by hand. A reader cannot see in one place which endpoints exist under the prefix. The Java parameter names also differ on purpose from the wire names: code goes out as analyseCode and id as instanceId. So a literal that drifts away from the Java name looks harmless and gets no second look. If the prefix ever moved, ten annotations would have to change together.

The outcome I want is a single block at the top of the interface. It holds the prefix, each endpoint path built from that prefix, and each query parameter name. The mapping and @RequestParam annotations then refer to those names. Fields in an interface are implicitly public static final, and a String built by concatenating compile-time constants is itself a compile-time constant. So API_PREFIX + "/create" is legal as an annotation value, and no new import is needed.

One alternative the code suggests is a class-level @RequestMapping with the prefix and short method paths. Spring Cloud OpenFeign discourages a class-level @RequestMapping on a @FeignClient interface; newer versions reject it outright. The path attribute of @FeignClient could carry the prefix, but then the full path exists only as a split between two annotations. It would not be a value the service side can reference as a whole. Constants keep each full path as one named value and keep the prefix in one place.

Another option is to move the constants into a separate constants class. That would mean a new file. The interface is the natural owner, because it is what callers already depend on, and constants declared on it are reachable as IAnalyseInstanceClient.CREATE from anywhere that imports the client. I also leave the service name in @FeignClient alone. Pulling it into a constant would need a qualified self-reference on the type annotation, and it is not part of this request.

For names I follow the method names in upper snake case: CREATE, ACTIVATE_AND_SPOT, GET_RELEASED_MODEL, GET_INSTANCE_BY_ANALYSE_CODE, RELATION, GET_VIDEO_CONFIG_BY_ANALYSE_CODE, GET_ANALYSE_INSTANCE_BY_MODEL_ID, GET_INSTANCE_FIELD_BY_ANALYSE_CODE, GET_DEVICE_FIELD_BY_ANALYSE_CODE and GET_LIST_ANALYSE_CODE. The query names get a PARAM_ prefix so they are not confused with paths: PARAM_ANALYSE_CODE, PARAM_STATUS, PARAM_KEYWORD, PARAM_INSTANCE_ID, PARAM_MODEL_ID, PARAM_IS_FULL_FIELD, PARAM_INSTANCE_FIELD_NAME and PARAM_DEVICE_FIELD_NAME. Each constant's value must be character for character the literal it replaces. The controller side matches on exact strings, and camel case like activateAndSpot or getListAnalyseCode is easy to get wrong while retyping.

Here is a worked example. Today activateAndSpot("A01", 1) becomes a GET to /data-client-analyse-instance/activateAndSpot?analyseCode=A01&status=1. Afterwards ACTIVATE_AND_SPOT evaluates to API_PREFIX + "/activateAndSpot", which is "/data-client-analyse-instance/activateAndSpot". PARAM_ANALYSE_CODE and PARAM_STATUS evaluate to "analyseCode" and "status", so the request is byte-for-byte the same. Likewise getInstanceFieldByAnalyseCode("A01", 0, null) sends analyseCode=A01&isFullField=0 now. It sends the same afterwards, because required = false on instanceFieldName stays and Feign still leaves the null parameter out.

Only the annotation values change. Method names, parameter types, return types wrapped in R, required flags, @RequestBody on the list-posting methods and every @Deprecated marker stay exactly as they are. Callers that inject the client and call its methods compile and behave unchanged. I also keep the file's own spacing quirks, such as the double space in String  code and the space-indented getAnalyseInstanceByModelId signature. That way the only visible difference on those lines is the literal turning into a name.

Adding constants to an interface has one subtlety. Any class that implements it inherits them. If some class implements both this client and IAnalyseDataSearchClient, and both declare an API_PREFIX, an unqualified reference to API_PREFIX inside that class becomes ambiguous. That would only break code that uses the bare name, which none does today, since the constant is new. Feign fallbacks in this codebase probably implement only one client each, but that is worth checking before the sibling client gets the same treatment.

The class comment has to grow by a sentence. It should say that the paths and query names are declared once on the interface for the serving side to share. Its existing claims remain true: code still goes out as analyseCode, id still goes out as instanceId, and the required and optional parameters are unchanged. I add a short Chinese comment above each constant group, in keeping with the file's other javadoc.

Edge cases are few, because everything is resolved at compile time. A mistyped constant name fails the build instead of producing a wrong URL, which is the point. A mistyped constant value would still be a silent contract break, so the values deserve a check. The prefix constant contains no trailing slash and each suffix starts with one, so the concatenation gives no double slash.

A test should pin the wire contract rather than the Java names. Reflection over IAnalyseInstanceClient can read each method's GetMapping or PostMapping value and each RequestParam value. It can then assert them against the literal strings in use today, for example "/data-client-analyse-instance/getListAnalyseCode" for getListAnalyseCode, and "analyseCode" plus "instanceId" for relation. A second, small assertion can check that API_PREFIX equals "/data-client-analyse-instance", so a future edit to the prefix shows up as a deliberate test change.

Beyond this file, the data-config controller can then replace its own literals with references to these constants. That is a follow-up in the other service, and nothing here depends on it happening first.

@@ -23,9 +23,42 @@
  * deviceFieldName) may be null, while isFullField and status are required.
  * getVideoConfigByAnalyseCode and getListAnalyseCode post their code list as a JSON array body.
  * Only getReleasedModel is not deprecated, and every result comes wrapped in R.
+ * The paths and query names are declared once as constants on this interface, so the serving
+ * side and other callers can share them instead of repeating the literals.
  */
 @FeignClient(value = "hzinfo-data-config")
 public interface IAnalyseInstanceClient {
+
+	/**
+	 * 接口路径前缀
+	 */
+	String API_PREFIX = "/data-client-analyse-instance";
+
+	/**
+	 * 接口路径
+	 */
+	String CREATE = API_PREFIX + "/create";
+	String ACTIVATE_AND_SPOT = API_PREFIX + "/activateAndSpot";
+	String GET_RELEASED_MODEL = API_PREFIX + "/getReleasedModel";
+	String GET_INSTANCE_BY_ANALYSE_CODE = API_PREFIX + "/getInstanceByAnalyseCode";
+	String RELATION = API_PREFIX + "/relation";
+	String GET_VIDEO_CONFIG_BY_ANALYSE_CODE = API_PREFIX + "/getVideoConfigByAnalyseCode";
+	String GET_ANALYSE_INSTANCE_BY_MODEL_ID = API_PREFIX + "/getAnalyseInstanceByModelId";
+	String GET_INSTANCE_FIELD_BY_ANALYSE_CODE = API_PREFIX + "/getInstanceFieldByAnalyseCode";
+	String GET_DEVICE_FIELD_BY_ANALYSE_CODE = API_PREFIX + "/getDeviceFieldByAnalyseCode";
+	String GET_LIST_ANALYSE_CODE = API_PREFIX + "/getListAnalyseCode";
+
+	/**
+	 * 查询参数名
+	 */
+	String PARAM_ANALYSE_CODE = "analyseCode";
+	String PARAM_STATUS = "status";
+	String PARAM_KEYWORD = "keyword";
+	String PARAM_INSTANCE_ID = "instanceId";
+	String PARAM_MODEL_ID = "modelId";
+	String PARAM_IS_FULL_FIELD = "isFullField";
+	String PARAM_INSTANCE_FIELD_NAME = "instanceFieldName";
+	String PARAM_DEVICE_FIELD_NAME = "deviceFieldName";
 
 	/**
 	 * 采集点信息同步接口（保存或编辑）
@@ -33,7 +66,7 @@
 	 * @return
 	 */
 	@Deprecated
-	@PostMapping("/data-client-analyse-instance/create")
+	@PostMapping(CREATE)
 	R<Long> create(@RequestBody InstanceVO instanceVO);
 
 
@@ -44,16 +77,16 @@
 	 * @return
 	 */
 	@Deprecated
-	@GetMapping("/data-client-analyse-instance/activateAndSpot")
-	R<Boolean> activateAndSpot(@RequestParam("analyseCode")String  code,@RequestParam("status")  Integer status);
+	@GetMapping(ACTIVATE_AND_SPOT)
+	R<Boolean> activateAndSpot(@RequestParam(PARAM_ANALYSE_CODE)String  code,@RequestParam(PARAM_STATUS)  Integer status);
 
 	/**
 	 * 获取已发布的模型（默认获取所有）
 	 * @param keyword
 	 * @return
 	 */
-	@GetMapping("/data-client-analyse-instance/getReleasedModel")
-	R<List<AnalyzeModel>> getReleasedModel(@RequestParam(value = "keyword",required = false)String keyword);
+	@GetMapping(GET_RELEASED_MODEL)
+	R<List<AnalyzeModel>> getReleasedModel(@RequestParam(value = PARAM_KEYWORD,required = false)String keyword);
 
 	/**
 	 * 按模型编号查询采集点信息
@@ -61,8 +94,8 @@
 	 * @return
 	 */
 	@Deprecated
-	@GetMapping("/data-client-analyse-instance/getInstanceByAnalyseCode")
-	R<InstanceVO> getInstanceByAnalyseCode(@RequestParam("analyseCode")String code);
+	@GetMapping(GET_INSTANCE_BY_ANALYSE_CODE)
+	R<InstanceVO> getInstanceByAnalyseCode(@RequestParam(PARAM_ANALYSE_CODE)String code);
 
 	/**
 	 * 采集模型与采集点模型关联
@@ -71,8 +104,8 @@
 	 * @return
 	 */
 	@Deprecated
-	@GetMapping("/data-client-analyse-instance/relation")
-	R<Void> relation(@RequestParam("analyseCode")String  code,@RequestParam("instanceId")Long id);
+	@GetMapping(RELATION)
+	R<Void> relation(@RequestParam(PARAM_ANALYSE_CODE)String  code,@RequestParam(PARAM_INSTANCE_ID)Long id);
 
 	/**
 	 * 查询模型实例视频数据
@@ -80,7 +113,7 @@
 	 * @return
 	 */
 	@Deprecated
-	@PostMapping("/data-client-analyse-instance/getVideoConfigByAnalyseCode")
+	@PostMapping(GET_VIDEO_CONFIG_BY_ANALYSE_CODE)
 	R<List<VideoConfig>> getVideoConfigByAnalyseCode(@RequestBody List<String> analyseCodes);
 
 	/**
@@ -89,8 +122,8 @@
 	 * @return
 	 */
 	@Deprecated
-	@GetMapping("/data-client-analyse-instance/getAnalyseInstanceByModelId")
-    R<List<AnalyzeInstance>> getAnalyseInstanceByModelId(@RequestParam("modelId") String modelId);
+	@GetMapping(GET_ANALYSE_INSTANCE_BY_MODEL_ID)
+    R<List<AnalyzeInstance>> getAnalyseInstanceByModelId(@RequestParam(PARAM_MODEL_ID) String modelId);
 
 	/**
 	 * 按模型编号查询属性标识（可用于数据查询）
@@ -100,8 +133,8 @@
 	 * @return
 	 */
 	@Deprecated
-	@GetMapping("/data-client-analyse-instance/getInstanceFieldByAnalyseCode")
-	R<List<AnalyzeInstanceFieldVO>> getInstanceFieldByAnalyseCode(@RequestParam("analyseCode")String analyseCode,@RequestParam("isFullField") Integer isFullField, @RequestParam(value = "instanceFieldName",required = false) String instanceFieldName);
+	@GetMapping(GET_INSTANCE_FIELD_BY_ANALYSE_CODE)
+	R<List<AnalyzeInstanceFieldVO>> getInstanceFieldByAnalyseCode(@RequestParam(PARAM_ANALYSE_CODE)String analyseCode,@RequestParam(PARAM_IS_FULL_FIELD) Integer isFullField, @RequestParam(value = PARAM_INSTANCE_FIELD_NAME,required = false) String instanceFieldName);
 
 	/**
 	 * 模型采集点属性设置界面查询
@@ -110,8 +143,8 @@
 	 * @return
 	 */
 	@Deprecated
-	@GetMapping("/data-client-analyse-instance/getDeviceFieldByAnalyseCode")
-	R<List<AnalyzeInstanceFieldVO>> getDeviceFieldByAnalyseCode(@RequestParam("analyseCode")String analyseCode,@RequestParam(value = "deviceFieldName",required = false) String deviceFieldName);
+	@GetMapping(GET_DEVICE_FIELD_BY_ANALYSE_CODE)
+	R<List<AnalyzeInstanceFieldVO>> getDeviceFieldByAnalyseCode(@RequestParam(PARAM_ANALYSE_CODE)String analyseCode,@RequestParam(value = PARAM_DEVICE_FIELD_NAME,required = false) String deviceFieldName);
 
 	/**
 	 * 批量查询设备是否存在
@@ -119,6 +152,6 @@
 	 * @return
 	 */
 	@Deprecated
-	@PostMapping("/data-client-analyse-instance/getListAnalyseCode")
+	@PostMapping(GET_LIST_ANALYSE_CODE)
 	R<List<String>> getListAnalyseCode(@RequestBody List<String> analyseCodes);
 }
